The unbent-view-creation editor builder always produces an editor that is not free-editable. There is no way to ask for a free-editable one, short of changing the editor after the factory has already built its canvas, sketch bar and tool bar. Callers should be able to pick the mode when they create the builder. The current no-argument behaviour must stay the default, and callers should be able to ask the builder later which mode it used.

Today the only constructor passes a fresh UnBentViewCreationEditor to the Editor2DBuilder base and then calls editor.setFreeEditable(false). The value is a literal, so every editor made through this builder is locked the same way. That suits the usual path, where the dimensioned-view manager calls EditorFactory.createEditor(new UnBentViewCreationEditorBuilder()) and casts the result. It leaves no way to get the same editor in free-editable mode. The file header describes exactly this: the constructor makes an editor that is not free-editable.

A caller could call setFreeEditable(true) on the returned editor after the factory finishes. By then buildSketchBar and buildToolBar have already passed getEditor() to their builders. If those builders read the flag while they set themselves up, they would have done so under the old value. That is probably how they behave, since it is the reason the builder sets the flag at all. The mode belongs at the point where the editor is created, before any build method runs. A mutable setter on the builder would work too, but it depends on call order. A constructor argument fixes the mode once, and a final field can record it.

So I give the builder a second constructor that takes a boolean freeEditable. It calls super with a new UnBentViewCreationEditor, stores the value in a private final field and passes it to editor.setFreeEditable. The existing no-argument constructor becomes this(false). Old callers therefore get exactly what they get now, with the flag set to false right after the base constructor and nothing else changed. A public isFreeEditable getter at the end of the class returns the stored field, so code holding the builder can tell which mode it asked for without reaching into the editor. The build methods and the getEditor cast stay as they are.

Two examples. new UnBentViewCreationEditorBuilder() currently produces an editor with free-editable set to false, and it still does, because it delegates with false. The getter now reports false as well. new UnBentViewCreationEditorBuilder(true) does not compile today. With the new constructor it produces an editor on which setFreeEditable(true) was called before any canvas, sketch bar or tool bar is built, and isFreeEditable() returns true.

Edge cases are few. The flag is assigned after the super call, which Java requires, so the base constructor never sees the new value. I assume it does not depend on it, since the current constructor also sets the flag only afterwards. The field is final and set once, so the getter cannot drift from what was passed to the editor unless someone changes the editor directly afterwards. The getter describes the builder's choice, not the editor's live state, and its comment says so. The header comment about "the constructor" becomes wrong and has to say that the no-argument constructor keeps the locked mode while the other lets the caller choose. The test that passes a no-argument instance alongside other editor builders still compiles and behaves the same.

A test should pin down three things. The no-argument builder yields an editor that is not free-editable and a getter that returns false. The boolean constructor with true yields a free-editable editor and a getter that returns true. With false it matches the no-argument form. Building through EditorFactory with the true variant should also still give back an UnBentViewCreationEditor, so the existing cast in the dimensioned-view manager stays valid for either mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies the editor used to create unbent views to the Editor2DBuilder base. The constructor
- * creates an UnBentViewCreationEditor that is not free-editable. Each build method pairs an
+ * Supplies the editor used to create unbent views to the Editor2DBuilder base. The no-argument
+ * constructor creates an UnBentViewCreationEditor that is not free-editable; the other
+ * constructor lets the caller choose whether it is. Each build method pairs an
  * unbent-view-creation builder for the canvas, sketch bar or tool bar with its director and
  * returns the result. Its typed editor is also the type EditorContextBarFactory takes for this
  * editor's context bar, which is built there without a director.
@@ -19,9 +20,26 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.builders.UnBentViewCreationToolBarBuilder;
 
 public class UnBentViewCreationEditorBuilder extends Editor2DBuilder  {
+    /** Whether the editor made by this builder was set free-editable. */
+    private final boolean freeEditable;
+
+    /**
+     * Creates a builder whose editor is not free-editable.
+     */
     public UnBentViewCreationEditorBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder whose editor is free-editable or not, as requested. The mode is set
+     * before any canvas, sketch bar or tool bar is built for the editor.
+     *
+     * @param freeEditable true to make the created editor free-editable
+     */
+    public UnBentViewCreationEditorBuilder(boolean freeEditable) {
         super(new UnBentViewCreationEditor());
-        editor.setFreeEditable(false);
+        this.freeEditable = freeEditable;
+        editor.setFreeEditable(freeEditable);
     }
     
     @Override
@@ -54,4 +72,12 @@
         // constructor, which the sketch and tool bar builders are given.
         return (UnBentViewCreationEditor)editor;
     }  
+
+    /**
+     * Tells whether this builder was created to make a free-editable editor. This reflects the
+     * constructor's choice, not later changes made directly on the editor.
+     */
+    public boolean isFreeEditable() {
+        return freeEditable;
+    }
 }
